The position tip ignores the could-trade count it is handed. With no volume typed, it reports the stock's current share as "买入后该股仓位", as if the order changed nothing. With a volume beyond what the account can buy or sell, it works out a position the order can never reach.

The tip should use the could-trade count in both cases. With an empty volume it should show the position after trading the whole count, and label it as such. With a volume past the count it should show the position at the count and say that the volume is too large.

Today refreshCangweiTips takes the order price from the typed price, or from the book's sell 1 or buy 1 when no price is typed. It takes the order volume straight from the typed volume. It then adds price times volume to the held market value, or takes it away for a sell floored at 0, and shows the result as a share of totalAssets. setCalculateData stores couldTradeCount, but nothing in the class reads it. The page hands over a number that would answer two obvious questions, and the tip discards it.

The first gap is the empty volume. parse returns 0 for a null or blank string, so the order adds nothing and the tip shows the current holding under a "买入后" label. Take totalAssets 100000, a held value of 20000, a buy at price 10, no volume typed and a could-trade count of 3000. The tip reads "买入后该股仓位 20.0%". That is the position now, not after any purchase. Under the new lines the count stands in for the missing volume and the tip reads "全部买入后该股仓位 50.0%". The "全部" prefix shows that the figure assumes the whole count.

The second gap is a typed volume beyond the count. With the same account and 5000 typed, today's tip shows 20000 + 50000, so 70.0%. The order cannot fill that far. Under the new lines the volume is held to 3000 and the tip reads "买入后该股仓位 50.0%（超出可买数量）". On the sell side, take a held value of 20000, price 10, a count of 1000 and 1500 typed. Today that gives max(0, 20000 − 15000), so 5.0%. The new lines give 20000 − 10000, so "卖出后该股仓位 10.0%（超出可卖数量）".

I add a small private tipVolume helper that returns the count when the count is positive and the typed volume is either not positive or above it. In every other case it returns the typed volume. refreshCangweiTips works out the two flags, whole and over, from the same typed volume, so the label always matches the volume that was used. I keep the count as the cap rather than rejecting the order, because the tip only advises and the page's own checks decide whether the order is allowed. Showing a figure the account can actually reach, with a flag, is more useful than blanking the tip.

A count of 0 or below is treated as unknown. It neither replaces nor caps anything, so in that case the tip behaves exactly as it does now, including for an empty volume. This matters because the page probably passes 0 before the could-trade query has answered. Showing "全部买入后" with a zero volume would say something false, and capping at 0 would mark every order as too large.

A negative typed volume, which parse would accept, counts as "not typed" once a positive count is known. Without a count it goes through unchanged, as it does today.

The comparisons assume couldTradeCount is in the same unit as the typed volume, which is probably shares. If the page passes it in lots, both the cap and the fill-in would be off by that factor, so this still has to be checked where Transaction builds the setCalculateData call. Nothing about the callers changes otherwise. setCalculateData keeps its signature, the "仓位：--" text for missing assets or code stays, and the format of the plain case is the same string as before.

The class comment and the setCalculateData comment both describe the volume as simply the order's. I extend both so that they state the fill-in and the cap.

A test should pin down three cases: an empty volume with a positive count gives the "全部" label at the count, a volume over the count gives the capped figure with the right buy or sell suffix, and a count of 0 leaves today's output exactly as it is for both an empty and a typed volume.

@@ -15,7 +15,9 @@
 /**
  * The position tip of the buy and sell pages (仓位提示): the share of the total assets that the
  * stock would hold after the order, from the order's price and volume (or, without a price, the
- * book's best price), the stock's holding in the holdings list and the total assets.
+ * book's best price), the stock's holding in the holdings list and the total assets. Where a
+ * could-trade count is known, it stands in for a volume not typed (shown as "全部买入/全部卖出")
+ * and caps a typed volume beyond it (shown with a note that the volume goes past the count).
  */
 public class CangweiTips extends TextView {
 
@@ -57,7 +59,10 @@
         this.stockList = stockList;
     }
 
-    /** The order as the page holds it: code, price and volume typed, the book's sell 1 and buy 1, the could-trade count. */
+    /**
+     * The order as the page holds it: code, price and volume typed, the book's sell 1 and buy 1, the could-trade count.
+     * A could-trade count of 0 or below is taken as unknown and leaves the typed volume as it is.
+     */
     public void setCalculateData(String stockCode, String price, String volume, String sellPrice, String buyPrice,
             double couldTradeCount) {
         this.stockCode = stockCode;
@@ -81,6 +86,14 @@
         return 0;
     }
 
+    /** The volume typed, or the could-trade count where none is typed or the typed one goes past it. */
+    private double tipVolume(double typedVolume) {
+        if (couldTradeCount > 0 && (typedVolume <= 0 || typedVolume > couldTradeCount)) {
+            return couldTradeCount;
+        }
+        return typedVolume;
+    }
+
     private static double parse(String text) {
         try {
             return text == null ? 0 : Double.parseDouble(text.trim());
@@ -98,9 +111,17 @@
         if (orderPrice <= 0) {
             orderPrice = parse(isBuy ? sellPrice : buyPrice);
         }
-        double orderVolume = parse(volume);
+        double typedVolume = parse(volume);
+        boolean whole = couldTradeCount > 0 && typedVolume <= 0;
+        boolean over = couldTradeCount > 0 && typedVolume > couldTradeCount;
+        double orderVolume = tipVolume(typedVolume);
         double held = heldValue();
         double after = isBuy ? held + orderPrice * orderVolume : Math.max(0, held - orderPrice * orderVolume);
-        setText(String.format(Locale.US, "%s后该股仓位 %.1f%%", isBuy ? "买入" : "卖出", after * 100 / totalAssets));
+        String text = String.format(Locale.US, "%s%s后该股仓位 %.1f%%", whole ? "全部" : "", isBuy ? "买入" : "卖出",
+                after * 100 / totalAssets);
+        if (over) {
+            text += isBuy ? "（超出可买数量）" : "（超出可卖数量）";
+        }
+        setText(text);
     }
 }
